When a reply from the emotion-package service holds one record that cannot be copied, the conversion throws away far more than that record. In the store list and the download history, every package after the bad one disappears, yet the response still reports success, so the screen looks complete. In the detail query, a bad brief record costs the package its whole emotion list, which stays null. Each package and each emotion should be converted on its own. A bad one is logged and left out while the rest are kept. A failing part of a detail reply should not stop the parts after it.

Both conversion paths in this class share one pattern: a single try block wraps the whole copy, and any exception is logged before the method gives up. In fillBriefRespByPB, that try covers the status copy and the loop over queryrespPB.emotionPackageBriefVOs. In convenEmotionPackageDetailResp, it covers the status fields, the detail fields, the brief info and the emotions, in that order. The class comment already admits that callers can receive partly filled responses. What it does not say is how much gets lost, and for which reason.

In the list path, the status fields, including success and version, are copied before the loop starts. If the third of ten records throws, the first two are already in resp.emotionPackageBriefVOs, the exception leaves the loop, and the remaining seven are never looked at. The caller gets a response that says success with two packages. It cannot tell that eight more were in the reply. The store screen feeds on getEmotionPackageList, so it would show a shortened store as if that were everything.

A record can throw for more than one reason. A null entry in the list fails on the first field read inside fillBriefInfoForPB. Fields such as price, score, gmtCreate, flag or state are probably boxed on the protobuf side and primitive on the value-object side. If so, a record that simply omits one of them fails on unboxing. The failure belongs to that one record, but the present code treats it as a failure of the whole list.

The detail path has the same problem, and one extra. The emotions list is created only after fillBriefInfoForPB runs. If the nested emotionPackageBriefVO is null or malformed, execution jumps to the catch before the list is created. rsp.emotionPackageDetailVOs.emotions then stays null, even if the reply carried a full set of emotions. The detail screen, the preview screen and the download helper all go through getEmotionPackageDetail, and the download helper in particular needs the emotions more than the brief fields.

The fix I want is to give each unit of data its own failure boundary. In fillBriefRespByPB, the body of the loop gets its own try. A record that throws is logged and not added. Since add runs only after fillBriefInfoForPB returns, no half-filled record reaches the list. The outer try stays in place. A null reply or a null brief list still throws at the status copy or at the for-each, is logged, and ends the copy, exactly as now. fillEmotionModelByPB gets the same per-model try, so one bad emotion no longer ends the list. A null source list still throws out of that method, as its comment says.

convenEmotionPackageDetailResp becomes four independent stages, each in its own try: status, detail fields, brief info, emotions. The detail object and its empty emotions list are created first, before anything that can throw. That way every stage has somewhere to write, and emotions is never null on a non-null response. A stage that throws is logged and the next one still runs. I keep the behaviour that a null reply returns null, because getEmotionPackageDetail relies on it and its comment promises it.

One alternative would be a single early return: if the detail object is missing, skip everything after the status. I prefer the fully independent stages. The detail-field stage can probably fail for reasons other than a missing object, such as an unset timeLimit if that field is boxed. An early return would then throw away the brief info and the emotions for no reason. The cost is that a reply with no detail object at all logs three exceptions instead of one. That is noise in the trace log, not lost data, so I accept it.

A second alternative is to flip success to false whenever anything is skipped, so callers learn the response is incomplete. The response classes are shared types, and callers decide what to show based on success. Turning a mostly good reply into a failure would make the store or the detail screen show an error where today it shows partial data. That is a bigger change in behaviour than the task asks for. Skipping only the bad records keeps success meaning what the server said.

Here is a concrete list case: a reply with success true and three records, the middle one null. Today resp.emotionPackageBriefVOs ends up with one entry, the first, and success is true. With the new loop it holds two entries, the first and the third, success is still true, and one exception is logged. A reply whose brief list is null still yields an empty list with the status copied, as now.

Here is a detail case: a reply with success true, a detail object whose emotionPackageBriefVO is null, and twelve emotions. Today the author, copyright and other detail fields are set, the inherited brief fields are not, and emotions is null. With the stages, the detail fields are set the same way, the brief stage logs and is skipped, and emotions holds twelve entries. If the reply has no detail object at all, today's response has the status, a bare EmotionPackageDetailVO and null emotions. The new one has the same status and a detail object whose emotions is an empty list.

That last difference is the one change a caller can notice beyond recovered records: emotions is now an empty list where it used to be null. Code that null-checks before iterating still works, and code that iterates without a check no longer crashes. The other visible change is that lists now contain records that used to be silently dropped. The order stays the source order, because the loops still walk the source list front to back and append.

fillEmotionModelByPB has one edge case. Because each add is now inside the per-model try, a null target list no longer throws out of the method. Instead, every model is logged and left out. In this class the detail path always hands it a freshly created list, so the case does not arise here. I do not want to build a guard for it, because the requirement that the caller creates the list stays documented. The getEmotionPackageList comment about a null list needs rewording, because with per-record isolation each add fails separately instead of one catch swallowing the first failure.

The comments need to follow the code. The class header should say that failures are contained per record and per stage. The javadoc of convenEmotionPackageDetailResp should describe the four stages and the up-front emotions list. fillBriefRespByPB should say that a bad record is skipped while a bad reply or list still ends the copy. fillEmotionModelByPB should say that a model which cannot be copied is left out. fillBriefInfoForPB's comment stays true, since both callers still call it inside a try.

A test should pin down four things. First, a list reply with a null record in the middle converts the records on either side, in order, and keeps success. Second, a detail reply with a null brief record still yields its emotions. Third, a detail reply with no detail object yields the status and an empty, non-null emotions list. Fourth, a null detail reply still returns null. A fifth case should check that an emotion list with one null model drops only that model.

@@ -5,8 +5,9 @@
  * shared RpcService, fills the request fields and calls the matching remote method. The list and
  * download-history queries share fillBriefRespByPB. The detail query goes through
  * convenEmotionPackageDetailResp, which uses fillBriefInfoForPB and fillEmotionModelByPB. Copy
- * errors in the list and detail paths are logged rather than thrown, so callers can receive partly
- * filled responses.
+ * errors in the list and detail paths are logged rather than thrown, and they are contained: a
+ * package or emotion record that cannot be copied is left out on its own, and a detail stage that
+ * fails does not stop the stages after it, so callers get every record that could be converted.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -109,8 +110,8 @@
         QueryEmotionPackageListRespPB queryrespPB = rpcService.queryEmotionPackageList(queryreq);
         EmotionPackageBriefResp resp = new EmotionPackageBriefResp();
         // The list must exist before fillBriefRespByPB runs, because it appends each converted
-        // package; with a null list the first add would throw, that method's catch would swallow
-        // it, and the list would stay missing.
+        // package; with a null list every add would throw, each record would be logged and left
+        // out, and the list would stay missing.
         resp.emotionPackageBriefVOs = new ArrayList<EmotionPackageBriefVO>();
         fillBriefRespByPB(queryrespPB, resp);
 
@@ -153,16 +154,23 @@
     }
 
     /**
-     * Returns null for a null reply. Otherwise it sets the status fields first, then the detail
-     * fields, the brief info and the emotions. If any step throws, for example on a null detail
-     * object or a null emotions list in the reply, the error is logged and the partly filled
-     * response is still returned with its status already set.
+     * Returns null for a null reply. Otherwise the response gets a detail object with an empty
+     * emotions list before anything is copied, and the reply is then converted in four independent
+     * stages: the status fields, the detail fields, the brief info and the emotions. A stage that
+     * throws, for example on a null detail object or a null emotions list in the reply, is logged
+     * and skipped, and the stages after it still run. Single emotions that cannot be copied are
+     * left out by fillEmotionModelByPB while the others are kept.
      */
     public EmotionPackageDetailResp convenEmotionPackageDetailResp(QueryEmotionPackageRespPB emotionResponseOfPB) {
         EmotionPackageDetailResp rsp = null;
         if (null == emotionResponseOfPB) {
         } else {
             rsp = new EmotionPackageDetailResp();
+            // Created before any copying so that every stage below has somewhere to write, and so
+            // that emotions is an empty list rather than missing when the emotions cannot be copied.
+            // fillEmotionModelByPB only appends to the list it is given.
+            rsp.emotionPackageDetailVOs = new EmotionPackageDetailVO();
+            rsp.emotionPackageDetailVOs.emotions = new ArrayList<EmotionModelVO>();
             try {
                 rsp.resultCode = emotionResponseOfPB.resultCode;
                 rsp.resultDesc = emotionResponseOfPB.resultDesc;
@@ -170,8 +178,10 @@
                 // resultDesc.
                 rsp.resultView = emotionResponseOfPB.resultDesc;
                 rsp.success = emotionResponseOfPB.success;
-
-                rsp.emotionPackageDetailVOs = new EmotionPackageDetailVO();
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(EmotionRpcServiceBiz.class.getSimpleName(), e);
+            }
+            try {
                 rsp.emotionPackageDetailVOs.author = emotionResponseOfPB.emotionPackageDetailVOs.author;
                 rsp.emotionPackageDetailVOs.bannerFid = emotionResponseOfPB.emotionPackageDetailVOs.bannerFid;
                 rsp.emotionPackageDetailVOs.copyright = emotionResponseOfPB.emotionPackageDetailVOs.copyright;
@@ -179,13 +189,20 @@
                 rsp.emotionPackageDetailVOs.declareUrl = emotionResponseOfPB.emotionPackageDetailVOs.declareUrl;
                 rsp.emotionPackageDetailVOs.fullDesc = emotionResponseOfPB.emotionPackageDetailVOs.fullDesc;
                 rsp.emotionPackageDetailVOs.timeLimit = emotionResponseOfPB.emotionPackageDetailVOs.timeLimit;
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(EmotionRpcServiceBiz.class.getSimpleName(), e);
+            }
+            try {
                 // The detail object is passed as an EmotionPackageBriefVO, so its inherited brief
                 // fields (name, price, score and the rest) are filled in place from the nested
                 // brief record.
                 fillBriefInfoForPB(rsp.emotionPackageDetailVOs, emotionResponseOfPB.emotionPackageDetailVOs.emotionPackageBriefVO);
-                // Created before the fill because fillEmotionModelByPB only appends to the list it
-                // is given.
-                rsp.emotionPackageDetailVOs.emotions = new ArrayList<EmotionModelVO>();
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(EmotionRpcServiceBiz.class.getSimpleName(), e);
+            }
+            try {
+                // Single emotions that fail are already left out inside fillEmotionModelByPB; only a
+                // missing detail object or a missing emotions list ends up in this catch.
                 fillEmotionModelByPB(emotionResponseOfPB.emotionPackageDetailVOs.emotions, rsp.emotionPackageDetailVOs.emotions);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(EmotionRpcServiceBiz.class.getSimpleName(), e);
@@ -213,9 +230,11 @@
 
     /**
      * Copies the status and version, then converts each brief record in order and appends it to
-     * resp.emotionPackageBriefVOs, which the caller must already have created. Any exception,
-     * including one from a null reply or a null brief list, is logged and ends the copy, leaving
-     * resp with whatever was set before it.
+     * resp.emotionPackageBriefVOs, which the caller must already have created. Each record is
+     * converted on its own: a record that throws is logged and left out, and the records after it
+     * are still converted and appended in order. An exception outside the records, including one
+     * from a null reply or a null brief list, is logged and ends the copy, leaving resp with
+     * whatever was set before it.
      */
     public void fillBriefRespByPB(QueryEmotionPackageListRespPB queryrespPB, EmotionPackageBriefResp resp) {
         try {
@@ -225,9 +244,15 @@
             resp.version = queryrespPB.version;
             resp.success = queryrespPB.success;
             for (EmotionPackageBriefVOPB cellPB : queryrespPB.emotionPackageBriefVOs) {
-                EmotionPackageBriefVO packageInfo = new EmotionPackageBriefVO();
-                fillBriefInfoForPB(packageInfo, cellPB);
-                resp.emotionPackageBriefVOs.add(packageInfo);
+                try {
+                    EmotionPackageBriefVO packageInfo = new EmotionPackageBriefVO();
+                    fillBriefInfoForPB(packageInfo, cellPB);
+                    // Appended only after a complete copy, so a record that fails halfway never
+                    // reaches the list.
+                    resp.emotionPackageBriefVOs.add(packageInfo);
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(EmotionRpcServiceBiz.class.getSimpleName(), e);
+                }
             }
 
         } catch (Exception e) {
@@ -238,17 +263,22 @@
 
     /**
      * Appends one EmotionModelVO per protobuf model in source order. Existing entries in
-     * emotionModels are kept, and a null source list throws.
+     * emotionModels are kept, and a null source list throws. A model that cannot be copied is
+     * logged and left out, and the models after it are still appended.
      */
     public void fillEmotionModelByPB(List<EmotionModelVOPB> emotionModelsPB, List<EmotionModelVO> emotionModels) {
         for (EmotionModelVOPB modelPB : emotionModelsPB) {
-            EmotionModelVO model = new EmotionModelVO();
-            model.emotionId = modelPB.emotionId;
-            model.emotionFid = modelPB.emotionFid;
-            model.packageId = modelPB.packageId;
-            model.hasGif = modelPB.hasGif;
-            model.shortCut = modelPB.shortCut;
-            emotionModels.add(model);
+            try {
+                EmotionModelVO model = new EmotionModelVO();
+                model.emotionId = modelPB.emotionId;
+                model.emotionFid = modelPB.emotionFid;
+                model.packageId = modelPB.packageId;
+                model.hasGif = modelPB.hasGif;
+                model.shortCut = modelPB.shortCut;
+                emotionModels.add(model);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(EmotionRpcServiceBiz.class.getSimpleName(), e);
+            }
         }
 
     }
